The hour strip can only label its rows in the calendar's own time zone, so anyone planning across zones has to convert each hour by hand. Let a host pass a second zone to `setSecondaryTimeZone` (null removes it) and read its labels through `getSecondaryFormattedTime`. The strip should widen and show that zone's time on the same rows, dimmer and on the side away from the grid, with minutes when the zones differ by a part of an hour. The date behind the rows must stop moving as the strip draws. With no second zone, width and layout stay as they are.

Today the strip has exactly one idea of what a row says. `getFormattedTime` takes an hour, sets it on `mCalendar` in the zone from `CalendarProvider`, and runs the result through the shared static `format`. `onDraw` then centres that single string across the whole of `getWidth()`. Nothing there can carry a second reading of the same row, and the measured width is a sample label plus 16dp, which leaves no room for one.

The feature is a second column of labels, so I want it to come from the same rows as the first. The loop in `onDraw` walks `timeArray`, and the time line view calls `removeHour` and `addHour` on the strip to clear room around the current time. If the second column walks the same list, a hidden hour disappears from both columns with no extra work. That rules out a separate list of secondary hours, which would have to be kept in step.

The drawing code is awkward to duplicate, though. The position arithmetic is spread over four `drawText` calls, with nested conditions for the boundary, hour 0 and hour 24. I pull it into `drawColumn`, which takes a format, a left edge and a width, with `drawLabel` for centring and `getBaseline` for the vertical position. With no second zone the column starts at 0 and spans `getWidth()`, so the x position is the same expression as before.

Some of the old branches fall away safely. Without the boundary, `getFormattedTime` returns an empty string for 0 and 24, so the lift for hour 24 and the special top position for hour 0 place nothing anyone can see. Also, `init` sets `boundaryPadding` to 0 in that mode, so one formula, `boundaryPadding + (time * lineSpace) + timeTextPaddingTop`, covers every non-zero row that carries text. For hour 0 with the boundary on, the baseline still comes from the height of the primary midnight label, and both columns use that one value so they sit level.

The date behind the rows needs care. `getFormattedTime` turns 0 into 24 and sets hour 24 directly on `mCalendar`, which rolls it to midnight of the next day and leaves it there. With the boundary shown, one pass does this twice, for the top label and for row 24, so the calendar moves two days ahead on each draw. Whole-hour labels in the primary zone rarely reveal it, apart from landing on a day when the clocks skip an hour.

For a second zone the drift matters a lot, because the gap between two zones depends on the date. Take UTC as the calendar zone and Europe/Berlin as the second, with a strip created on 1 March. Row 9 should read 10 AM. Thirty draws on the shared calendar would carry it sixty days on, past the end of March, and the same row would turn into 11 AM just from repainting. So `getRowMillis` works on a clone of `mCalendar`, and the stored date stays where it was created. Row 0 then means the start of that day and row 24 its end.

The format is the next question. `format` is static and shared by every strip, so switching its zone around a draw and back again would be fragile. I clone it in `createSecondaryFormat` and set the zone on the clone, which keeps the locale, pattern and any AM/PM strings. I build the clone per draw rather than store it, because `setPattern` and its siblings are static and cannot tell an instance that its copy is stale. One small allocation per draw is a fair price for that.

Zones that differ by part of an hour would give wrong labels if the pattern were reused as it stands. The calendar adapter sets the pattern to `"h "` with AM/PM on, so the effective pattern is `h aaa`. With UTC and Asia/Kolkata in an English locale, row 9 is 14:30 in the second zone, and `h aaa` would print 2 PM. The new lines turn the clone's pattern into `h:mm aaa` and the label reads 2:30 PM, while the primary label stays 9 AM. At present the strip can give only the 9 AM.

`withMinutes` puts `:mm` straight after the last hour letter, skips quoted text, and leaves a pattern alone if it already has minutes, so `HH:mm` passes through unchanged. I decide whether minutes are needed from the difference of the two offsets, not from the row's remainder, since `mCalendar` never has its milliseconds cleared in `init`. Checking rows 0 and 24 is enough for a day with a single clock change, even one of half an hour, and the whole column then shares one style.

For the width, `measureSecondaryColumn` takes the widest label over rows 0 to 24 at the strip's own text size, plus the same 16dp. It returns 0 when no zone is set, so the reported width is unchanged in that case. Otherwise the listener receives the total, which is the figure the calendar adapter probably needs to keep its grid clear of the strip. `setTextSize` can now affect the width, so it asks for a new layout, but only while a second zone is set.

The primary column has to stay next to the grid, because that is the one the rows are read against. The divider already picks its side from the configuration's layout direction, so I use that same test for the columns: secondary on the left in LTR and on the right in RTL. I draw it at half the opacity of `timeColor` rather than adding another colour setting. `onDraw` sets the full colour again at the start of every pass, so the dimming cannot build up.

Two limits are worth stating. The offset is that of the date the strip was created on, so a host showing a week on the far side of a clock change still gets the creation day's gap; a single column could not be right for a week that contains a change anyway. And a static `setPattern` call after layout changes the text at the next redraw but not the second column's width until the strip is measured again. The 16dp of padding absorbs a little of that.

Tests should pin the labels first: UTC against Asia/Kolkata at row 9 with `h aaa` gives 2:30 PM, a whole-hour zone gives no minutes, and `getSecondaryFormattedTime` returns an empty string once the zone is null. A strip with the boundary on should give the same secondary label before and after many draws. The measured width should grow when a zone is set and return to its earlier value when it is cleared, with the listener told each time. The existing check that hour 10 formats under `HH:mm` should hold untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws the hour-label column beside a day grid: labels from timeArray centered horizontally at
  * multiples of lineSpace, a vertical divider on the edge toward the grid, and a line at the top.
- * onMeasure sizes the width from a sample label's text width plus 16dp and reports it to the
+ * setSecondaryTimeZone adds a second column with the same rows in another zone, on the side away
+ * from the grid. onMeasure sizes the width from a sample label's text width plus 16dp, adds the
+ * second column when there is one, and reports the total to the
  * TimeStripWidthListener. It sets the height to 24 rows plus any boundary padding. timeArray
  * starts as hours 1 to 24, and TimeLineView calls removeHour and addHour to hide and restore
  * labels near the current-time line. pattern and format are static, so setPattern, setAmPmStrings
@@ -29,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeStripView extends View {
 
@@ -46,12 +49,18 @@
     private int boundaryPadding;
     private int timeTextPaddingTop;
     /**
+     * Width of the second label column as of the last measure pass; 0 while there is none.
+     */
+    private int mSecondaryWidth;
+    private TimeZone secondaryTimeZone = null;
+    /**
      * Applied to the label text on each draw; it stays 0, which is fully transparent, until
      * setTimeColor is called.
      */
     public int timeColor;
     private boolean showBoundaryTime = false;
 
+    private static final int HOUR_MILLIS = 60 * 60 * 1000;
     public static final String AmPm = "aaa";
     private static String pattern = "hh aaa";
     public static SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
@@ -62,7 +71,8 @@
     private ArrayList<Integer> timeArray = new ArrayList<>();
     private final Rect rect = new Rect();
     /**
-     * Its date part is fixed at creation; getFormattedTime only changes hour and minute.
+     * Its date part is fixed at creation; getRowMillis sets the hour on a copy, so the date does
+     * not move when hour 24 rolls over.
      */
     private Calendar mCalendar = CalendarProvider.INSTANCE.getNewCalendarInstance();
 
@@ -74,22 +84,71 @@
     }
 
     public String getFormattedTime(int time) {
+        return formatRow(time, format);
+    }
+
+    /**
+     * The label of the same row in the secondary zone, or an empty string when none is set.
+     */
+    public String getSecondaryFormattedTime(int time) {
+        return secondaryTimeZone == null ? "" : formatRow(time, createSecondaryFormat());
+    }
+
+    private String formatRow(int time, SimpleDateFormat rowFormat) {
+        // 0 and 24 both mean midnight, which is blank without the boundary. Example: 13 with the
+        // default pattern formats as 01 PM in an English locale, while 0 or 24 return an empty
+        // string.
+        if ((time == 0 || time == 24) && !showBoundaryTime) {
+            return "";
+        }
+        return rowFormat.format(new Date(getRowMillis(time)));
+    }
+
+    private long getRowMillis(int time) {
         if (mCalendar.getTimeZone() != CalendarProvider.INSTANCE.getTimeZone())
             mCalendar.setTimeZone(CalendarProvider.INSTANCE.getTimeZone());
-        // 0 and 24 both mean midnight; hour 24 on a lenient Calendar rolls to 00:00 of the next
-        // day.
-        if (time == 0) {
-            time = 24;
-        }
-        // Without the boundary the midnight label is blank. Example: 13 with the default pattern
-        // formats as 01 PM in an English locale, while 0 or 24 return an empty string.
-        if (time == 24 && !showBoundaryTime) {
-            return "";
-        }
-        mCalendar.set(Calendar.HOUR_OF_DAY, time);
-        mCalendar.set(Calendar.MINUTE, 0);
-        Date date = new Date(mCalendar.getTimeInMillis());
-        return format.format(date);
+        Calendar rowCalendar = (Calendar) mCalendar.clone();
+        rowCalendar.set(Calendar.HOUR_OF_DAY, time);
+        rowCalendar.set(Calendar.MINUTE, 0);
+        return rowCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Works on a copy of the shared format, which keeps its locale and AM/PM strings and leaves
+     * the zone of the other labels alone.
+     */
+    private SimpleDateFormat createSecondaryFormat() {
+        SimpleDateFormat secondaryFormat = (SimpleDateFormat) format.clone();
+        secondaryFormat.setTimeZone(secondaryTimeZone);
+        // The first and last row cover a day on which one of the zones changes its offset.
+        if (isOffWholeHour(0) || isOffWholeHour(24)) {
+            secondaryFormat.applyPattern(withMinutes(secondaryFormat.toPattern()));
+        }
+        return secondaryFormat;
+    }
+
+    private boolean isOffWholeHour(int time) {
+        long millis = getRowMillis(time);
+        return (secondaryTimeZone.getOffset(millis) - mCalendar.getTimeZone().getOffset(millis)) % HOUR_MILLIS != 0;
+    }
+
+    /**
+     * Example: "h aaa" becomes "h:mm aaa"; a pattern that already has minutes is returned as is.
+     */
+    private static String withMinutes(String hourPattern) {
+        boolean quoted = false;
+        int hourEnd = -1;
+        for (int i = 0; i < hourPattern.length(); i++) {
+            char letter = hourPattern.charAt(i);
+            if (letter == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && letter == 'm') {
+                return hourPattern;
+            } else if (!quoted && "HhKk".indexOf(letter) >= 0) {
+                hourEnd = i + 1;
+            }
+        }
+        return hourEnd < 0 ? hourPattern : hourPattern.substring(0, hourEnd) + ":mm" + hourPattern.substring(hourEnd);
     }
 
     public TimeStripView(Context context, AttributeSet attrs) {
@@ -156,6 +215,20 @@
         return bounds.right - bounds.left + Math.round(getContext().getResources().getDimension(R.dimen.sixteen_dp));
     }
 
+    private int measureSecondaryColumn() {
+        if (secondaryTimeZone == null) {
+            return 0;
+        }
+        SimpleDateFormat secondaryFormat = createSecondaryFormat();
+        int widest = 0;
+        for (int time = 0; time <= 24; time++) {
+            String text = formatRow(time, secondaryFormat);
+            mTextPaint.getTextBounds(text, 0, text.length(), rect);
+            widest = Math.max(widest, rect.width());
+        }
+        return widest + Math.round(getContext().getResources().getDimension(R.dimen.sixteen_dp));
+    }
+
     /**
      * The edge facing the grid, in parent coordinates: the left edge in RTL and the right edge in
      * LTR.
@@ -167,9 +240,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mSecondaryWidth = measureSecondaryColumn();
         // getSize on a plain pixel count returns it unchanged for ordinary widths, so the parent's
         // width spec is ignored.
-        mWidth = MeasureSpec.getSize(getTimeStripWidth());
+        mWidth = MeasureSpec.getSize(getTimeStripWidth() + mSecondaryWidth);
         // The listener is told on every measure pass, even when the width has not changed.
         if (timeStripWidthListener != null) {
             timeStripWidthListener.onWidthChange(mWidth);
@@ -188,45 +262,56 @@
 
         mTextPaint.setColor(timeColor);
 
-        // With the boundary, the midnight label from getFormattedTime(0) is drawn at the top,
-        // inside the upper padding.
+        // The calendar's own zone stays beside the grid; the secondary one takes the outer side.
+        boolean gridOnLeft = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int primaryWidth = getWidth() - mSecondaryWidth;
+        drawColumn(canvas, format, gridOnLeft ? 0 : mSecondaryWidth, primaryWidth);
+        if (secondaryTimeZone != null) {
+            // Half the opacity of timeColor; the setColor above restores it on the next draw.
+            mTextPaint.setAlpha(mTextPaint.getAlpha() / 2);
+            drawColumn(canvas, createSecondaryFormat(), gridOnLeft ? primaryWidth : 0, mSecondaryWidth);
+        }
+
+        // The divider goes on the side facing the grid: x = 0 in RTL and x = mWidth in LTR.
+        if (gridOnLeft) {
+            canvas.drawLine(0, getPaddingTop(), 0, mHeight, mLinePaint);
+        } else {
+            canvas.drawLine(mWidth, getPaddingTop(), mWidth, mHeight, mLinePaint);
+        }
+        // Drawn at getTop(), the view's offset in its parent, which is used here as a canvas y.
+        canvas.drawLine(0, getTop(), mWidth, getTop(), mLinePaint);
+    }
+
+    private void drawColumn(Canvas canvas, SimpleDateFormat columnFormat, int left, int width) {
+        // With the boundary, the midnight label is drawn at the top, inside the upper padding.
         if (showBoundaryTime) {
-            String formattedTimeHour = getFormattedTime(0);
-            mTextPaint.getTextBounds(formattedTimeHour, 0, formattedTimeHour.length(), rect);
-            float xPos = (getWidth() - rect.width()) / 2f;
-            canvas.drawText(formattedTimeHour, xPos, timeTextPaddingTop + boundaryPadding, mTextPaint);
-        }
-
+            drawLabel(canvas, formatRow(0, columnFormat), left, width, timeTextPaddingTop + boundaryPadding);
+        }
         // Values come from initializeTimeArray (1 to 24) and from addHour; an entry 0 appears only
         // through addHour, as TimeLineView does at minute 11 of hour 0.
         for (int time : timeArray) {
-
-            String formattedTime = getFormattedTime(time);
-            mTextPaint.getTextBounds(formattedTime, 0, formattedTime.length(), rect);
-            float xPos = (getWidth() - rect.width()) / 2f;
-            if (showBoundaryTime) {
-                if (time != 0) {
-                    // Baselines shift down by boundaryPadding, so the 24 label falls in the bottom
-                    // padding.
-                    canvas.drawText(formattedTime, xPos, boundaryPadding + (time * lineSpace) + timeTextPaddingTop, mTextPaint);
-                } else {
-                    canvas.drawText(formattedTime, xPos, boundaryPadding + getTop() + rect.height(), mTextPaint);
-                }
-            } else {
-                // Example: lineSpace 60 puts hour 3's baseline at 180 + timeTextPaddingTop; 24 is
-                // lifted by its text height, and 0 sits one text height below getTop().
-                canvas.drawText(formattedTime, xPos, time != 0 ? (time * lineSpace) + timeTextPaddingTop - (time == 24 ? rect.height() : 0) : getTop() + rect.height(), mTextPaint);
-            }
-        }
-
-        // The divider goes on the side facing the grid: x = 0 in RTL and x = mWidth in LTR.
-        if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            canvas.drawLine(0, getPaddingTop(), 0, mHeight, mLinePaint);
-        } else {
-            canvas.drawLine(mWidth, getPaddingTop(), mWidth, mHeight, mLinePaint);
-        }
-        // Drawn at getTop(), the view's offset in its parent, which is used here as a canvas y.
-        canvas.drawLine(0, getTop(), mWidth, getTop(), mLinePaint);
+            drawLabel(canvas, formatRow(time, columnFormat), left, width, getBaseline(time));
+        }
+    }
+
+    private void drawLabel(Canvas canvas, String text, int left, int width, int baseline) {
+        mTextPaint.getTextBounds(text, 0, text.length(), rect);
+        float xPos = left + (width - rect.width()) / 2f;
+        canvas.drawText(text, xPos, baseline, mTextPaint);
+    }
+
+    /**
+     * Shared by both columns so that their labels line up. Example: lineSpace 60 without the
+     * boundary puts hour 3 at 180 + timeTextPaddingTop.
+     */
+    private int getBaseline(int time) {
+        if (time != 0) {
+            // boundaryPadding is 0 without the boundary; with it, 24 falls in the bottom padding.
+            return boundaryPadding + (time * lineSpace) + timeTextPaddingTop;
+        }
+        String midnight = getFormattedTime(0);
+        mTextPaint.getTextBounds(midnight, 0, midnight.length(), rect);
+        return boundaryPadding + getTop() + rect.height();
     }
 
     public void setLineSpace(int lineSpacing) {
@@ -308,17 +393,32 @@
     }
 
     /**
-     * The value goes straight to Paint.setTextSize, which takes pixels; the width is measured from
-     * a different dimension, so no relayout is requested.
+     * The value goes straight to Paint.setTextSize, which takes pixels. Only the secondary column
+     * is measured at this size, so a relayout is requested only while there is one.
      */
     public void setTextSize(int sp) {
         textSize = sp;
         mTextPaint.setTextSize(textSize);
+        if (secondaryTimeZone != null) {
+            requestLayout();
+        }
         invalidate();
     }
 
     public static void setTypeface(Typeface typefaceString) {
         typeface = typefaceString;
+    }
+
+    /**
+     * Shows the hours of another zone in a second column, which makes the strip wider. The offset
+     * is the one in force on the date this view was created.
+     *
+     * @param timeZone zone of the second column, or null to remove it
+     */
+    public void setSecondaryTimeZone(TimeZone timeZone) {
+        secondaryTimeZone = timeZone;
+        requestLayout();
+        invalidate();
     }
 
     public void resetTimeArray() {
